SubStr is harder to follow than its small job deserves. The optional length case sits in a deep if/else ladder, with its error branch far from the check that triggers it and the end position set in two steps. The same error text opening is also spelled out three times. Please make the method easier to read and maintain. Results, evaluation order, exception types and message texts must all stay exactly as they are.

The part of execute that picks the substring is a three-way chain: a start at or beyond the end returns an empty string, exactly two arguments return the rest of the string trimmed, and everything else falls into a final else. Inside that else the length is evaluated, tested with instanceof Number, and only then used. The failure for a bad length therefore sits at the bottom, after the clamping and the return, and the reader has to match braces to see which condition it belongs to.

The first two branches both return, so the else keywords do no work. I can end each branch and let the three-argument case continue at the same level. For the length I turn the type test round, so a value that is not a Number throws straight away and the normal path runs on below it. The clamp, now an assignment followed by an if that overwrites it, becomes one Math.min over the same two values.

The three throws also repeat the opening "SubStr evaluation exception: invalid " and differ only in their endings. I move that opening into a private constant and leave each ending at its throw, where it says what went wrong. A helper that builds the exception would also work, but it would add a frame to the stack trace for no gain. The constant is private, and the program registers this method with a plain new SubStr(), which still compiles because I add no constructor.

I considered folding the two-argument case into the general one by starting the end position at the string length and calling the two-index substring for both. It is shorter, but a start of zero reaches substring with a negative index, and the one-index and two-index forms may word that exception differently depending on the JDK. Keeping the separate return avoids the question. I also leave the two outer checks, start position and argument count, as if/else: inverting them would re-indent nearly the whole method and bury the useful part.

Two inputs show that the results hold. SubStr(' abc ', 2, 2) has a zero-based start of 1, so the end is 3 in both forms and the result is "ab". SubStr(' abc ', 2, 10) gives a sum of 11 against a string length of 5; today the if replaces 11 with 5, and Math.min picks 5 directly, so both take "abc " and trim it to "abc". A negative length, or a sum that overflows to a negative int, is below the string length, so neither form alters it and substring rejects it as it does now.

Order matters as well: the length must still be evaluated only when the start lies before the end of the string and there are more than two arguments. So SubStr('abc', 9, 'x') keeps returning an empty string and never complains about the length. A test should pin that case, the two examples above, the two-argument form, and the full text of all three messages, since the texts are now assembled from two pieces.

@@ -12,6 +12,8 @@
  * is greater than the fullString length, empty string is returned. One based extraction.
  */
 public class SubStr extends NamedMethod<DispContext> {
+
+    private static final String INVALID_ARGUMENT_PREFIX = "SubStr evaluation exception: invalid ";
 
     @Override
     public Object execute(DispContext executionContext, MethodArguments<DispContext> arguments) {
@@ -31,27 +33,23 @@
                 // A start at or beyond the end returns an empty string, not an error.
                 if (sourceStringLength <= startPosInt) {
                     return "";
-                } else if (argumentCount == 2) {
+                }
+                if (argumentCount == 2) {
                     return sourceString.substring(startPosInt).trim();
-                } else {
-                    Object length = arguments.evaluate(2, executionContext);
-                    if (length instanceof Number) {
-                        // The end is clamped to the string length. Example: SubStr(' abc ', 2, 2)
-                        // takes indexes 1..2 and gives "ab", and the result is trimmed.
-                        int endPosInt = startPosInt + ((Number) length).intValue();
-                        if (endPosInt > sourceStringLength) {
-                            endPosInt = sourceStringLength;
-                        }
-                        return sourceString.substring(startPosInt, endPosInt).trim();
-                    } else {
-                        throw new DispException("SubStr evaluation exception: invalid substring length");
-                    }
                 }
+                Object length = arguments.evaluate(2, executionContext);
+                if (!(length instanceof Number)) {
+                    throw new DispException(INVALID_ARGUMENT_PREFIX + "substring length");
+                }
+                // The end is clamped to the string length. Example: SubStr(' abc ', 2, 2)
+                // takes indexes 1..2 and gives "ab", and the result is trimmed.
+                int endPosInt = Math.min(startPosInt + ((Number) length).intValue(), sourceStringLength);
+                return sourceString.substring(startPosInt, endPosInt).trim();
             } else {
-                throw new DispException("SubStr evaluation exception: invalid start position");
+                throw new DispException(INVALID_ARGUMENT_PREFIX + "start position");
             }
         } else {
-            throw new DispException("SubStr evaluation exception: invalid number of arguments");
+            throw new DispException(INVALID_ARGUMENT_PREFIX + "number of arguments");
         }
     }
 }
